Reversing the source video is fragile. If the reversal fails, the editor state stays marked as in progress for good. A second request runs alongside the first, and both write to the same file. A failed retry also ruins the boomerang the user already had. We want the latest request to replace a running one, and a failed reversal to be reported as today while ending the progress state and keeping the previous boomerang. Progress reports must not undo settings changed meanwhile, and a reopened project must not show a reversal that is no longer running.

`reverseVideo` sets `videoReverseInProgress` to true at the start and sets it back to false in only one place, the success branch. Any exception goes to the `CoroutineExceptionHandler`, which logs it and sends it to `criticalEventChannel` but never touches the UI state. Take an output file of 50 bytes: the check for fewer than 100 bytes throws `ReverseVideoException`, the error is delivered, and the state still says that a reversal is running.

The second problem is the output path. Every run writes directly to `reversed_$currentProjectId.mp4`, which is the same file that `boomerangVideoUri` points to after an earlier success. While a retry encodes, the engine's clip is backed by a file that is being rewritten. If the retry fails, `boomerangVideoUri` still points there, but the content is now the broken output. The state looks valid while the video behind it is gone.

The third problem is overlap. `reverseVideo` is public and keeps no reference to the coroutine it launches, so a second call simply starts another one. Suppose a 4 s source is first reversed with trim (0, 0.25), which is 0 to 1000 ms, and then requested again with (0.5, 1), which is 2000 to 4000 ms. Today both encoders write the same path and both report progress into the same field. The clip that ends up in the engine is the one from whichever run finishes last, and that need not be the span the user chose last.

The solution keeps the running `Job` in `reverseJob`, cancels it when a new request arrives, and holds a `Mutex` for the duration of each run. My first idea was to let the new coroutine call `cancelAndJoin` on the old one, without a mutex. That breaks with three quick requests: the second is cancelled while it waits in the join and returns at once, so the third could start while the first is still encoding. With the mutex, the third request waits until the first has really left its block, and the cancelled second one just drops out of the queue.

I don't want to rely on how `VideoAPI.reverseVideo` reacts to cancellation, and that still has to be checked. If it ignores cancellation, the mutex makes the new run wait. If it returns early while the encoder keeps working in the background, a shared work file would be corrupted again. So each run gets its own file from `File.createTempFile` in the cache directory, and a `finally` block deletes it. After a successful move, that delete finds nothing and does no harm.

The finished file is moved to the existing `reversed_$currentProjectId.mp4` name with `renameTo`. I keep that name because saved projects probably store the URI. The size check runs on the work file, and so does the duration query, so an output that is too small or unreadable fails before the old boomerang is touched. If the move itself returns false, I throw `ReverseVideoException`, so that case is reported through the same channel. A clip that already has the old file open should keep reading the old content until it is removed a moment later.

Each run also works from one snapshot of `VideoState`, taken when `reverseVideo` is called. Today `trimValues.first`, `trimValues.second` and `videoSpeedMultiplier` are read from the live state at separate moments, after the duration lookup on the IO dispatcher. The trim control calls `setVideoTrimValues` with a new pair, so the values can change between those reads. On an 8 s source, a start taken from (0.25, 0.5) and an end taken from (0.5, 0.75) would give 2000 to 6000 ms, a span that nobody selected. With the snapshot, the run uses 2000 to 4000 ms, and the later pair applies to the next request.

Error handling needs care because of cancellation. A superseded run can still fail with a real exception, and `launch` would pass that to the handler even though its job is already cancelled. The `catch` therefore calls `ensureActive()` first: a cancelled run ends with a `CancellationException`, which the handler never receives, so the user sees no error for a request they have replaced. An active run clears `videoReverseInProgress`, resets the progress to 0 and rethrows, so the logging and the event on the channel stay as they are. I catch `Throwable` because the handler today receives every kind of failure, and the state should recover from all of them.

A superseded run must not clear the in-progress flag, since the newer run is already waiting. The newer run sets the flag and the zero progress only once it holds the mutex. If the older run has just passed its last `ensureActive()` and publishes its result, its false value is then overwritten by the newer run's true value in the right order. The progress callback checks `isActive`, so an encoder that goes on after cancellation stops moving the progress bar.

`mutateState` matters here too, because it reads `_uiStateFlow.value` and writes it back in two steps. Progress reports probably arrive on an encoder thread while the user changes settings on the main thread. If a report reads a state with `videoSpeedMultiplier` 1, `setSpeedMultiplier(2f)` then writes 2, and the report writes its copy last, the speed is back at 1. `MutableStateFlow.update` retries when the value has changed in between, so both changes survive. The cost is that the function may run more than once, so I say in its comment that it must have no side effects beyond a log call.

In `initByProjectId`, the saved `editorUIState` is restored whole apart from the control mode. A project saved during a reversal would probably carry the in-progress flag, and no reversal is running after a reopen. I reset the flag and the progress at this point instead of when saving, because that also repairs projects that are already stored. I do not restart the reversal on reopening: access to the source URI may have expired, and nobody has asked for that work.

The order of initialization is easy to get wrong here. The `init` block can reach `reverseVideo` through `initByMedia` when the editor opens with a source URI. If `reverseJob` and `reverseMutex` were declared below that block, the mutex would still be null on first use, and the initializer of the job would reset the stored reference. I declare both next to `criticalErrorFlow`, before the `init` block, and leave a comment that explains why.

For a single successful run the result should be the same as now. For 0 to 1000 ms at speed 1, the expected output length is 2000 ms, and a `statistics.time` of 500 gives a progress of 0.25 both before and after. The editor still switches to `MainControlMode.CROP`, refits the song window, swaps the clip under `clipId` and repopulates the decoration chain on the render thread.

Tests should pin down four cases. A failing reversal must deliver one error, end with `videoReverseInProgress` false, and leave both the old file and `boomerangVideoUri` unchanged. Three quick requests must publish only the last trim span, provided that none of the earlier runs had already reached publishing. A cancelled run that then throws must send nothing to `criticalErrorFlow`. A project stored with the flag set must reopen with it cleared. The first three need a controllable stand-in for `VideoAPI`, which may take some preparation because it is called directly.

@@ -2,7 +2,8 @@
  * Runs the boomerang editor: it keeps the editor UI state in a StateFlow and drives a render
  * engine that plays a video clip, with a stage layer drawn over it through GL. The editor starts
  * from a source video URI or from a saved project. For a source video, the clip is trimmed,
- * reversed through VideoAPI, and the result replaces the engine's video clip. For a saved project,
+ * reversed through VideoAPI, and the result replaces the engine's video clip; a newer request
+ * supersedes a reversal that is still running. For a saved project,
  * the stored state, stage, template and song are restored. The song trim window is refitted after
  * changes to video duration, repeat count or song, so that it spans the looped boomerang length.
  * On export, each rendered file is looped repeatCount times and the trimmed song is added;
@@ -56,8 +57,10 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -66,7 +69,11 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.modules.SerializersModule
 
@@ -75,6 +82,7 @@
 private const val newProjBlurRadius = 60f
 private const val newProjSpacing = 0f
 private const val minimumBlurRadius = 10f
+private const val minReversedFileBytes = 100L
 
 /**
  * Registers UriSerializer as the contextual serializer for Uri; getBoomSerializerModule hands out
@@ -122,6 +130,13 @@
     val criticalErrorFlow: Flow<Throwable> = criticalEventChannel.receiveAsFlow()
 
     /**
+     * The latest reversal, and the lock each reversal holds while it works. Both must stay above
+     * the init block, which can already start a reversal.
+     */
+    private var reverseJob: Job? = null
+    private val reverseMutex = Mutex()
+
+    /**
      * The ratio comes from the default style state, because a new media project has no saved
      * style.
      */
@@ -144,9 +159,13 @@
             currentProjectId = entity.id
             setRatio(entity.editorUIState.styleState.ratio)
             // The saved state is restored whole, except that the control mode always reopens on
-            // STYLE.
+            // STYLE, and a reversal that was running during the save is not running any more.
             mutateState {
                 entity.editorUIState.copy(
+                    videoState = entity.editorUIState.videoState.copy(
+                        videoReverseInProgress = false,
+                        videoReverseProgress = 0f
+                    ),
                     mainControlMode = MainControlMode.STYLE
                 )
             }
@@ -316,10 +335,12 @@
 
     /**
      * Every write to the UI state goes through here; the function gets the current value, and its
-     * result replaces the state whole.
+     * result replaces the state whole. Reversal progress and user changes can arrive on different
+     * threads, so the function runs again if the state changed meanwhile; apart from logging it
+     * must have no side effects.
      */
     internal fun mutateState(mutateFunction: (EditorUIState) -> EditorUIState) {
-        _uiStateFlow.value = mutateFunction(_uiStateFlow.value)
+        _uiStateFlow.update(mutateFunction)
     }
 
     /**
@@ -384,77 +405,113 @@
     }
 
     /**
-     * Does nothing without a source URI. Any exception, including ReverseVideoException, reaches
-     * the handler, which logs it and sends it to criticalErrorFlow.
+     * Does nothing without a source URI. A new call cancels the running reversal and takes its
+     * place. Any exception of the current run, including ReverseVideoException, ends the progress
+     * state and reaches the handler, which logs it and sends it to criticalErrorFlow; a failed
+     * reversal leaves the previous boomerang in place.
      */
     fun reverseVideo() {
+        // One snapshot serves the whole run; later trim or speed changes apply to the next one.
+        val request = state.videoState
+        val videoUri = request.sourceVideoUri ?: return
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Log.e("BoomerangEditorVM", "reverseVideo failed: ", throwable)
             criticalEventChannel.trySend(throwable)
         }
-        state.videoState.sourceVideoUri?.let { videoUri ->
-            viewModelScope.launch(exceptionHandler) {
-                withContext(Dispatchers.IO) {
-                    mutateState { it.copy(videoState = it.videoState.copy(videoReverseInProgress = true, videoReverseProgress = 0f)) }
-                    val videoDuration = getVideoDurationSeconds(videoUri, context)
-                    // Trim fractions times the source length in seconds, times 1000, give
-                    // milliseconds. Example: 8 s with (0.25, 0.5) gives 2000 to 4000 ms.
-                    val trimStart = (state.videoState.trimValues.first * 1000f * videoDuration).toLong()
-                    val trimEnd = (state.videoState.trimValues.second * 1000f * videoDuration).toLong()
-                    // The output path depends only on the project id, so reversing again
-                    // overwrites the same file.
-                    val reversedUri = "${context.filesDir}/reversed_$currentProjectId.mp4"
-                    // Progress is measured against twice the trimmed span at the chosen speed, and the coerceAtMost
-                    // below keeps the fraction at or below 1.
-                    val durationMs = ((trimEnd - trimStart) * 2f) / state.videoState.videoSpeedMultiplier
-                    VideoAPI.reverseVideo(videoUri, context, trimStart, trimEnd, reversedUri, state.videoState.videoSpeedMultiplier) { statistics ->
-                        mutateState {
-                            it.copy(videoState = it.videoState.copy(videoReverseProgress = statistics.time.toFloat().coerceAtMost(durationMs) / durationMs))
-                        }
-                        Log.d("BoomerangEditorVM", "reverseVideo: $statistics")
-                    }.let { path ->
-                        val file = File(path)
-                        // A missing file, or one under 100 bytes, counts as a failed reversal.
-                        if (!file.exists() || file.length() < 100) {
-                            throw ReverseVideoException("Reverse video failed")
-                        } else {
-                            val uri = Uri.fromFile(file)
-                            val duration = getVideoDuration(uri, context)
-                            // On success the editor switches to CROP with crop active, and the
-                            // boomerang duration is taken from the new file.
-                            mutateState {
-                                it.copy(
-                                    videoState = it.videoState.copy(
-                                        videoCropActive = true,
-                                        videoReverseInProgress = false,
-                                        boomerangVideoUri = uri,
-                                        boomerangVideoDurationMillis = duration
-                                    ),
-                                    mainControlMode = MainControlMode.CROP
-                                )
+        reverseJob?.cancel()
+        reverseJob = viewModelScope.launch(exceptionHandler) {
+            try {
+                reverseMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        mutateState { it.copy(videoState = it.videoState.copy(videoReverseInProgress = true, videoReverseProgress = 0f)) }
+                        // Each run has its own work file, so an encoder that outlives its
+                        // cancellation cannot write into the output of the next run.
+                        val workFile = File.createTempFile("reversing_", ".mp4", context.cacheDir)
+                        try {
+                            val reversedFile = renderReversedVideo(videoUri, request, workFile.absolutePath) { progress ->
+                                if (isActive) {
+                                    mutateState { it.copy(videoState = it.videoState.copy(videoReverseProgress = progress)) }
+                                }
                             }
-                            updateBoomerangSongTrimValues()
-                            // The old clip is removed before the new one is added under the same
-                            // clipId.
-                            engine.removeClip(clipId)
-                            engine.addClip(
-                                RenderClip({
-                                    VideoTextureDrawer(
-                                        app.applicationContext,
-                                        uri
-                                    )
-                                }, 0L, duration), clipId = clipId
-                            )
-                            // On the render thread, lastPopulatedChain is cleared before
-                            // setDecorationChain runs again for the new clip.
-                            engine.mRenderThread.postSuspend {
-                                lastPopulatedChain.clear()
-                                setDecorationChain()
-                            }
+                            ensureActive()
+                            publishReversedVideo(reversedFile)
+                        } finally {
+                            workFile.delete()
                         }
                     }
                 }
+            } catch (e: Throwable) {
+                // A superseded run ends silently here; the progress state belongs to its successor.
+                ensureActive()
+                mutateState { it.copy(videoState = it.videoState.copy(videoReverseInProgress = false, videoReverseProgress = 0f)) }
+                throw e
             }
+        }
+    }
+
+    /**
+     * Encodes the trimmed, reversed video to outputPath and reports progress from 0 to 1. A missing
+     * file, or one under minReversedFileBytes, counts as a failed reversal.
+     */
+    private suspend fun renderReversedVideo(
+        videoUri: Uri,
+        request: VideoState,
+        outputPath: String,
+        onProgress: (Float) -> Unit
+    ): File {
+        val videoDuration = getVideoDurationSeconds(videoUri, context)
+        // Trim fractions times the source length in seconds, times 1000, give milliseconds.
+        // Example: 8 s with (0.25, 0.5) gives 2000 to 4000 ms.
+        val trimStart = (request.trimValues.first * 1000f * videoDuration).toLong()
+        val trimEnd = (request.trimValues.second * 1000f * videoDuration).toLong()
+        // Progress is measured against twice the trimmed span at the chosen speed, and the
+        // coerceAtMost below keeps the fraction at or below 1.
+        val durationMs = ((trimEnd - trimStart) * 2f) / request.videoSpeedMultiplier
+        val path = VideoAPI.reverseVideo(videoUri, context, trimStart, trimEnd, outputPath, request.videoSpeedMultiplier) { statistics ->
+            onProgress(statistics.time.toFloat().coerceAtMost(durationMs) / durationMs)
+            Log.d("BoomerangEditorVM", "reverseVideo: $statistics")
+        }
+        val file = File(path)
+        if (!file.exists() || file.length() < minReversedFileBytes) {
+            throw ReverseVideoException("Reverse video failed")
+        }
+        return file
+    }
+
+    /**
+     * Moves the finished file to the project's fixed path, replacing the previous boomerang, and
+     * shows it in the editor: CROP mode with crop active, and a new video clip in the engine.
+     */
+    private suspend fun publishReversedVideo(reversedFile: File) {
+        // Read before the move, so an unreadable result fails while the old file is still there.
+        val duration = getVideoDuration(Uri.fromFile(reversedFile), context)
+        val targetFile = File(context.filesDir, "reversed_$currentProjectId.mp4")
+        if (!reversedFile.renameTo(targetFile)) {
+            throw ReverseVideoException("Reversed video could not be stored")
+        }
+        val uri = Uri.fromFile(targetFile)
+        mutateState {
+            it.copy(
+                videoState = it.videoState.copy(
+                    videoCropActive = true,
+                    videoReverseInProgress = false,
+                    boomerangVideoUri = uri,
+                    boomerangVideoDurationMillis = duration
+                ),
+                mainControlMode = MainControlMode.CROP
+            )
+        }
+        updateBoomerangSongTrimValues()
+        // The old clip is removed before the new one is added under the same clipId.
+        engine.removeClip(clipId)
+        engine.addClip(
+            RenderClip({ VideoTextureDrawer(app.applicationContext, uri) }, 0L, duration), clipId = clipId
+        )
+        // On the render thread, lastPopulatedChain is cleared before setDecorationChain runs again
+        // for the new clip.
+        engine.mRenderThread.postSuspend {
+            lastPopulatedChain.clear()
+            setDecorationChain()
         }
     }
 
@@ -580,7 +637,8 @@
 
     /**
      * The multiplier is read by reverseVideo, both for the reversal and as the divisor for its
-     * progress fraction.
+     * progress fraction. It is taken when a reversal is requested, so a change made during a run
+     * applies to the next one.
      */
     fun setSpeedMultiplier(value: Float) {
         mutateState {
